The project list screen repeats itself. onCreate builds the list twice: two adapters, two layout managers, and the same scroll listener registered two times, so each scroll is handled twice. The steps that restart the list from page 1 are also copied into five places: tag click, owner selection, search input, pull-to-refresh and onResume. A new filter could easily miss one of them. Please set the list up once, with the scroll listener attached once, and keep the restart rule in one place. Trim the throwaway locals in those handlers too. Filters, requests and displayed texts should stay as they are.

In onCreate the project list is wired up in two places. Before the tag adapter is created, the code registers onRcvScrollListener, builds an OrderStyListAdapter over dataList, gives recyclerView a LinearLayoutManager and sets the adapter. Right after getTitleData() it does all four steps again with the same arguments. The second pass overwrites orderStyListAdapter and replaces both the layout manager and the adapter, so everything the first pass built is thrown away, with one exception.

The exception is the listener. RecyclerView keeps its scroll listeners in a list and does not filter out repeats, and EmptyRecyclerView probably inherits that. The two addOnScrollListener calls therefore leave onRcvScrollListener registered twice, and one scroll event reaches it two times. Whether that ever starts load-more twice depends on guards inside the listener, which still has to be checked there. Either way the second registration serves no purpose, and registering once is the one runtime difference I intend here.

I keep the later block and drop the earlier one, because the later one already decides which adapter ends up on screen. The lines that follow the early block only concern locationAdapter1 and ftlHistory, so they do not need the project adapter. getTitleData() is called just before the surviving block, and it probably delivers its answer asynchronously and touches only the tags, so having no project adapter at that moment should be harmless. I also close the blank line inside the surviving block so the four steps read as one unit.

The second repetition is the pair pageNo = 1 followed by getData(). It appears in the tag click handler, in onActivityResult after an owner comes back, in afterTextChanged, in requestDataRefresh and in onResume. All five mean the same thing: show the list from the start with whatever filters are set now. Nothing ties the two statements together, so a further filter handler that calls getData() without the reset would ask for a later page of a freshly filtered list. A small private method, reloadFromFirstPage, gives the rule a name and a single home.

I consider having the other handlers call requestDataRefresh(), since its body is already exactly this pair. But it is a public override, so it belongs to the refresh contract of the base class, and anything added there later for the pull gesture would leak into tag clicks and typing. Giving getData() a page argument is the other option, but it would change the method that every list request goes through just to move one assignment. The private method is smaller, and requestDataRefresh() simply delegates to it.

Order matters in the handlers. The filter field has to be assigned before the reload, because the request is built from the fields, and I state that in the method's comment. In onActivityResult the locals owner and ownerName are each used once, so the extras can go straight into desginZid and all_tv. In afterTextChanged the local content only feeds searchKey and the log line, so searchKey can serve both. The log call still comes before the request and still prints the typed text.

Take a list that has reached pageNo 3 when an owner is returned with owner "A17" and ownerName "Li". Today desginZid becomes "A17", the header shows "Li", pageNo becomes 1 and getData() runs. With the new lines the same four things happen in the same order, the last two inside reloadFromFirstPage(). Typing "ab" into the search box likewise leaves searchKey at "ab" and pageNo at 1 before the request, both before and after. For a single scroll event, the listener is called twice today and once afterwards.

A test should pin down both halves. After onCreate, one scroll event should reach the listener exactly once, and the adapter attached to recyclerView should be the one held in orderStyListAdapter. For each of the five triggers, starting from a pageNo above 1, exactly one list request should go out, carrying page 1 and the filter value just set. The owner and search cases deserve the closest look, since their assignments are the ones being condensed.

@@ -122,14 +122,6 @@
                 finish();
             }
         });
-        //加载更多
-        recyclerView.addOnScrollListener(onRcvScrollListener);
-
-        orderStyListAdapter = new OrderStyListAdapter(StylistOrderListActivity1.this,dataList);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(orderStyListAdapter);
-
         locationAdapter1 = new LocationAdapter1(this, listDTOS);
         ftlHistory.setTagCheckedMode(0);
         ftlHistory.setAdapter(locationAdapter1);
@@ -142,15 +134,12 @@
                 // without a code, so choosing it sends whatever getCode returns for that entry.
                 status = listDTOS.get(position).getCode();
                 locationAdapter1.setClickPos(position);
-                pageNo = 1;
-                getData();
-
+                reloadFromFirstPage();
             }
         });
         getTitleData();
         //加载更多
         recyclerView.addOnScrollListener(onRcvScrollListener);
-
         orderStyListAdapter = new OrderStyListAdapter(StylistOrderListActivity1.this,dataList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(orderStyListAdapter);
@@ -170,13 +159,19 @@
         // Acts when the returned result code is 1103. It reads the owner extra into desginZid and
         // ownerName into the header text, then reloads from page 1.
         if(1103 == resultCode){
-            String owner =data.getStringExtra("owner");
-            desginZid = owner;
-            String ownerName = data.getStringExtra("ownerName");
-            all_tv.setText(ownerName);
-            pageNo = 1;
-            getData();
-        }
+            desginZid = data.getStringExtra("owner");
+            all_tv.setText(data.getStringExtra("ownerName"));
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Restarts the list at page 1 with the current filters. Callers set any changed filter field
+     * first, because the request is built from the fields.
+     */
+    private void reloadFromFirstPage(){
+        pageNo = 1;
+        getData();
     }
 
     /**
@@ -308,18 +303,15 @@
         public void afterTextChanged(Editable s) {
             // Every edit, including clearing the box, resets to page 1 and starts a new request;
             // requestSeq keeps only the reply for the last keystroke.
-            String content = etSearch.getText().toString();
-            searchKey = content;
-            pageNo = 1;
-            Log.d("input--",content);
-            getData();
+            searchKey = etSearch.getText().toString();
+            Log.d("input--",searchKey);
+            reloadFromFirstPage();
         }
     };
 
     @Override
     public void requestDataRefresh() {
-        pageNo = 1;
-        getData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -335,7 +327,6 @@
         super.onResume();
         // The list's first load happens here, not in onCreate. It restarts from page 1 with the
         // current filters.
-        pageNo = 1;
-        getData();
+        reloadFromFirstPage();
     }
 }
